Word playback on the unit word list is not tied to the screen or to the word that was tapped. When the user opens single-word study, starts practice or leaves the screen, the sound keeps playing. If a word's audio fails to start, its icon loops forever and that word cannot be retried. Because rows are reused while scrolling, tapping a different word can be ignored as a repeat tap. Playback should follow the tapped word, stop whenever the screen pauses, refreshes or is torn down, and always leave the icon at rest when nothing is playing.

Today the playback state lives in three fields: playAnimation, preImage and url. A tap in onItemClick finds the row's ivPlay icon. If that icon is preImage and its animation is running, the tap is ignored. Otherwise any running animation is stopped, its url is stopped on VideoManager, and that icon is given a fresh anim_play2 background. The new icon's AnimationDrawable is then started in a loop, an anonymous completion listener is registered, and VideoManager starts the word's voice_file. Everything sits in one try block that catches IOException and shows a toast.

The first weakness is in that catch. By the time start(url) throws, playAnimation.start() has already run. The catch only prints the stack trace and shows mToast, so the icon keeps looping although no sound is playing. It gets worse on the next tap of the same row: imageView.equals(preImage) is true and playAnimation.isRunning() is true, so the early return fires and the user can never retry that word. Take a word whose voice_file cannot be opened. Today the first tap gives a toast and a spinning icon, and every later tap on it does nothing. With the new lines, the same IOException resets the icon and clears the state, the toast still appears, and a second tap tries the sound again.

The second weakness is the lifecycle. destroy() stops the animation, but it never calls VideoManager.getInstance().stop(url). The word keeps playing after the user backs out. Nothing stops playback when the screen merely pauses either. The learn button opens LearnFirstWordActivity and skip opens GoOverAndPracticeActivity, and the sound runs on over both. onRefresh calls p.load while a sound may be playing, and the old word objects and row views are about to be replaced.

The third weakness is the repeat-tap check. It compares views, and rows are reused while scrolling. Say word A is playing, the user scrolls, and A's row view is reused for word C. That icon is still preImage and its animation is still running, so tapping C returns early and C never plays. The intent of the check is "the same word was tapped again", not "the same view was tapped again".

I will key the state on the word instead. A new playingItem field holds the WordItem that is playing, and the early return becomes playingItem != null && item == playingItem. In the scrolled case, tapping C now stops A and plays C. Tapping A again while it plays is still ignored, as it is today. After a refresh the list holds new WordItem objects, but a refresh now stops playback first, so playingItem is already null and nothing stale can match.

To keep stopping and resetting consistent, I am pulling them into two private helpers. resetPlayState stops a running animation and, if there is a preImage, gives it a background of 0 and then a fresh anim_play2 background, exactly as the two existing branches do. It then nulls playAnimation, preImage, playingItem and url. stopPlayback calls VideoManager.getInstance().stop(url) when a word is still marked as playing, then calls resetPlayState. onItemClick calls stopPlayback in place of its inline branch. The completion listener calls resetPlayState. The IOException catch calls resetPlayState, because the sound never started and there is nothing to stop.

I also considered keeping the early return based on preImage and only patching the catch. That would leave the recycled-row case and the lifecycle gaps in place. The state really belongs to the word being played, so the rewrite is the better fit.

The completion listener becomes a single final field instead of a new anonymous object on every tap. It still has to be registered on the shared player before each start, because another screen may have replaced it in the meantime, so setOnCompletionListener stays next to start(url). It now resets unconditionally rather than only when the animation is running. That is harmless: once completion has cleared the state, preImage is null and there is nothing left to touch.

For the lifecycle I am overriding onPause to call stopPlayback before super.onPause(). onPause fires when either launcher opens a new screen and when the app goes to the background, so the learn and skip paths need no changes of their own. destroy() calls stopPlayback in place of its animation-only stop, still before super.destroy(). onRefresh calls stopPlayback before p.load, so the new rows do not inherit a looping icon.

I am deliberately not clearing the completion listener in destroy. When this screen finishes, the screen below it probably resumes before this one's destroy runs. That screen may already have set its own listener on the shared VideoManager, and clearing it from here would break it. After stopPlayback our listener only touches null-checked fields, so leaving it registered is safe.

One compile-time point needs care. The existing try block only shows that some call inside it throws IOException, and start is the natural candidate. Whether stop also declares it still has to be checked. In stopPlayback I therefore wrap stop(url) in a catch of Exception that prints the stack trace. That compiles whether or not stop declares a checked exception, and a failure to stop does not block the reset. In onItemClick the IOException catch now wraps only the listener registration and start(url), which is where the failure is expected.

Some behaviour stays the same. The ivPlay background is still cast to AnimationDrawable, looping is still switched on with setOneShot(false), and the icon still returns to rest through setBackgroundResource(0) followed by anim_play2. Failures still produce the same mToast text. The previous word's sound is still stopped by its own URL before the new one starts. skip, bindData, updateData and the start launcher are untouched. The generated binding that calls skip() and the test that navigates to this activity behave as before.

A few edge cases matter. If onCompletion fires after the user has already tapped another word, it resets the new word's state; the present listener does the same, so nothing changes there. If stop were to fire onCompletion synchronously, it would run inside stopPlayback before the new state is set, so it would only reset the old word. The comments at the top of the class and on the fields describe "three fields" replaced together, which stops being true, so I will rewrite both to describe word-keyed state and the new stop points.

A test should pin down four behaviours. A failed start leaves the icon at rest and allows a retry on the same word. Pausing the activity, for example by opening practice, calls stop on the playing URL. Tapping a different word whose row reuses the playing view starts that word instead of being ignored. Tapping the playing word a second time is still ignored.

@@ -2,8 +2,10 @@
  * Shows the words of one unit, which the presenter loads from the id in the "data" extra, and
  * plays a word's audio with an animated icon when its row is tapped. Only refresh is used:
  * updateData disables load-more and starts a refresh that calls the presenter. Playback state is
- * shared across taps in three fields, so a new tap can stop the previous row's sound and animation
- * before starting its own. Each row's learn button opens single-word study, and the skip button
+ * kept per word rather than per row view, so a new tap can stop the previous word's sound and
+ * animation before starting its own. Playback also stops when the screen pauses, when the list
+ * refreshes and when the screen is destroyed, and a failed start returns the icon to rest. Each
+ * row's learn button opens single-word study, and the skip button
  * turns the whole list into practice records.
  */
 package com.brilevia.french.activity;
@@ -38,13 +40,26 @@
 public class WordListActivity extends BaseListActivity<LearnWordListPresenter, WordItem> {
 
     /**
-     * These three fields hold the animation of the row that is playing, the icon it belongs to,
-     * and the voice URL given to the player. All three are replaced together on each new tap,
-     * which lets the next tap or the completion listener stop the right one.
+     * These fields hold the animation of the word that is playing, the icon it belongs to, the
+     * voice URL given to the player and the word itself. They are set together on each new tap and
+     * cleared together when playback stops, completes or fails, so all of them are null whenever
+     * nothing is playing.
      */
     private AnimationDrawable playAnimation;
     private ImageView preImage;
     private String url;
+    private WordItem playingItem;
+
+    /**
+     * Registered on the shared player before each start, so when the sound finishes the looping
+     * animation is stopped and its icon reset.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            resetPlayState();
+        }
+    };
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -87,6 +102,14 @@
     @Override
     public void bindView() {
         super.bindView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening single-word study or practice, or sending the app to the background, silences
+        // the word and stops its icon, so the sound does not carry over to another screen.
+        stopPlayback();
+        super.onPause();
     }
 
     @OnClick(R.id.btSkip)
@@ -121,51 +144,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The reload replaces the words and their rows, so the playing one is stopped first.
+        stopPlayback();
         p.load(getIntent().getIntExtra("data", 0));
     }
 
     @Override
     public void onItemClick(View itemView, final WordItem item, int position) {
+        // A second tap on the word that is already playing is ignored, so playback is not
+        // restarted. The word is compared rather than the icon view, because a recycled row can
+        // hand the playing icon to a different word.
+        if (playingItem != null && item == playingItem) {
+            return;
+        }
+        // Stops the other word's sound by its URL and swaps its icon back to a fresh anim_play2
+        // background so it returns to rest.
+        stopPlayback();
+
+        ImageView imageView = itemView.findViewById(R.id.ivPlay);
+        preImage = imageView;
+
+        // The ivPlay background must be an AnimationDrawable or this cast throws. Looping is
+        // turned on so the icon keeps animating until playback ends.
+        playAnimation = (AnimationDrawable) imageView.getBackground();
+        playAnimation.setOneShot(false);
+
+        playAnimation.start();
+        playingItem = item;
+        url = item.getVoice_file();
+
         try {
-            ImageView imageView = itemView.findViewById(R.id.ivPlay);
-            // A second tap on the row that is already animating is ignored, so playback is not
-            // restarted.
-            if (imageView.equals(preImage) && playAnimation != null && playAnimation.isRunning()) {
-                return;
-            }
-            // Stops the other row's sound by its URL and swaps its icon back to a fresh anim_play2
-            // background so it returns to rest.
-            if (playAnimation != null && playAnimation.isRunning()) {
-                playAnimation.stop();
-                VideoManager.getInstance().stop(url);
-                preImage.setBackgroundResource(0);
-                preImage.setBackgroundResource(R.drawable.anim_play2);
-            }
-            preImage = imageView;
-
-            // The ivPlay background must be an AnimationDrawable or this cast throws. Looping is
-            // turned on so the icon keeps animating until playback ends.
-            playAnimation = (AnimationDrawable) imageView.getBackground();
-            playAnimation.setOneShot(false);
-
-            playAnimation.start();
-
-            // The listener is registered on the shared player before playback starts, so when the
-            // sound finishes the looping animation is stopped and its icon reset.
-            VideoManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (playAnimation != null && playAnimation.isRunning()) {
-                        playAnimation.stop();
-                        preImage.setBackgroundResource(0);
-                        preImage.setBackgroundResource(R.drawable.anim_play2);
-                    }
-                }
-            });
-            url = item.getVoice_file();
+            // The listener is registered on the shared player before playback starts, since
+            // another screen may have replaced it in the meantime.
+            VideoManager.getInstance().setOnCompletionListener(completionListener);
             VideoManager.getInstance().start(url);
         } catch (IOException e) {
             e.printStackTrace();
+            // The sound never started, so the icon is returned to rest and the word can be tapped
+            // again to retry.
+            resetPlayState();
             mToast.makeText(e.getMessage());
         }
     }
@@ -173,10 +190,9 @@
 
     @Override
     public void destroy() {
-        // Stops a running animation before the base teardown.
-        if (playAnimation != null && playAnimation.isRunning()) {
-            playAnimation.stop();
-        }
+        // Stops the sound and the running animation before the base teardown. The completion
+        // listener is left on the shared player, since another screen may already have set its own.
+        stopPlayback();
         super.destroy();
     }
 
@@ -190,6 +206,38 @@
         AppManager.getAppManager().start(intent);
     }
 
+    /**
+     * Stops the sound this screen started, if one is still playing, and returns its icon to rest.
+     */
+    private void stopPlayback() {
+        if (playingItem != null && url != null) {
+            try {
+                VideoManager.getInstance().stop(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resetPlayState();
+    }
+
+    /**
+     * Stops the looping animation, swaps the icon back to a fresh anim_play2 background and
+     * forgets the playing word, so the next tap starts from a clean state.
+     */
+    private void resetPlayState() {
+        if (playAnimation != null && playAnimation.isRunning()) {
+            playAnimation.stop();
+        }
+        if (preImage != null) {
+            preImage.setBackgroundResource(0);
+            preImage.setBackgroundResource(R.drawable.anim_play2);
+        }
+        playAnimation = null;
+        preImage = null;
+        playingItem = null;
+        url = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_word_list2;
